The frame data tests check less than their own comments promise, and a few checks would fail with an unclear error. Several assertions index into a list before checking its length, so a short page stops with an index exception instead of a readable failure. The comments say that page 2 holds ids 7 and 8, that the refilled table lost id 1, that id 6 was never added, that ids 2 to 4 stay unpaid and that the bought row is id 5. None of this is fully checked. The empty recommended page also passes if the portal served nothing at all. Each claim should be checked.

The class drives two separate things. One is the portal pages read through FrameJsonUtil. The other is FrameInfoDatabase's two tables, written with updataByFrameImpls and read back with getFrameImplsFromDB and getAlreadyBuyImplsFromDB. The comments in each test spell out what the data should look like afterwards. The assertions pin down only a part of it. That gap is the weakness here: a regression in the database's update rules could pass the suite while breaking exactly what the comments describe.

Take the paging test first. Eight frames go into all_frame_table. The test reads page 2, calls second.get(0).getId(), and only then checks that second.size() is 2. If the paging broke and page 2 came back empty, the test would stop with an IndexOutOfBoundsException rather than an assertion naming the expected and actual counts. Page 1 is checked only by size, so a page 1 holding the wrong six rows would still pass. Page 2 is checked only by its first id and its length, so a second row other than 8 would go unnoticed.

The refill test has the same ordering issue. It calls refilled.get(0).getId() before assertEquals(4, refilled.size()). Its comment says the table now holds ids 2 to 5 and that id 1 is gone, but only the first id and the count are checked. The shorter-list part says only id 5 is updated to pay "1" and that id 6 is not added. What is checked is a count of 4, the pay string at index 3, and a bought list of size 1. Nothing confirms that index 3 is id 5. Nothing confirms that ids 2 to 4 kept pay "0" or that the one bought row is id 5. If the update wrote pay "1" onto the wrong row, or replaced id 5 with id 6, the bought count could still be 1.

The recommended-page test has a weaker check at its end. After the portal is reset to hold only frame 5, the test asserts that the recommended page is empty. An empty answer is also what a portal that failed to load its catalogue would give. The check therefore does not show that the row's last column, 0, is what keeps frame 5 off the page.

I want comparisons that state the whole expected content in one line and fail with a readable message. The simplest way is a small helper that joins the ids of a list with single spaces in list order. A second helper does the same for the pay strings. Then assertEquals("7 8", ids(second)) says both which rows and in which order, and a mismatch prints both strings. I prefer this to a loop of per-index assertions, which would repeat the index-before-length problem, and to building expected FrameImpl objects and comparing lists. That last route would lean on FrameImpl's equals. The existing assertFalse about a frame without a folder shows that equals looks at more than the id, so it is not a clean tool for content checks.

Order matters for these strings, so I rely on the database keeping insertion order. The current lines already rely on it: page 2 starting with "7" after ids 1 to 8 were written, and index 3 of the refilled table being the row that turned paid. Under that order, page 1 reads "1 2 3 4 5 6" and page 2 reads "7 8". The refilled table reads "2 3 4 5". After the shorter list it still reads "2 3 4 5", with pay strings "0 0 0 1".

Every length check now comes before any positional access, and the positional checks stay. The rule is to keep every check, so second.get(0).getId() still compares with "7". refilled.get(0).getId() still compares with "2". updated.get(3).getPayString() still compares with "1". The page-1 size check of 6 also stays, now against a local first that the ids check reuses. The id strings add to these checks rather than replace them.

For the bought list I assign the result of getAlreadyBuyImplsFromDB to a List<FrameImpl>. It is probably a list of FrameImpl, since the current line calls size on it and the class deals in FrameImpl everywhere else. I keep the size check of 1 and then check that the single entry has id "5". The comment above it gets the id so it matches the new check.

For the recommended test, after the reset to frame 5 alone, I read the all-frames page 1 from the same portal. I expect one frame with id "5". Like getRealHotFrameImpls, getRealAllFrameImpls returns a list of FrameImpl, and the earlier lines already call size and isEmpty on its result. Checking the size before get(0) follows the same ordering rule. This shows the portal did serve the row, so the empty recommended page really comes from the row's final column.

In the counting test I also read the recommended table. The static counters say 3 rows went to hot_frame_table, but no line looks at its content. Reading page 1 of that table and expecting "1 2 3" shows the two tables stay apart. Writing eight rows to all_frame_table before three to hot_frame_table should leave the hot rows alone. Three rows fit on one page of six, so page 1 is the whole table.

Two examples show the difference. Suppose an update rule wrongly copied pay "1" onto id 4 and left id 5 at "0". Today the test sees size 4 and checks the pay string at index 3, which is id 5, so it fails only there. With the change, the pay string comparison shows "0 0 1 0" against "0 0 0 1", which makes the wrong row plain. Now suppose the shorter list appended id 6 and dropped id 2. The count stays 4 and index 3 holds id 6 with pay "1", so the current assertions on updated.get(3) and the bought count of 1 would all pass. The new ids check fails with "3 4 5 6" against "2 3 4 5", and the bought id check fails with "6" against "5".

Nothing outside this test class changes. The helpers are private, the frames builder keeps its signature, and the data written to the database and the portal stays the same. Only the assertions and a few comments grow to match what the comments already claim.

@@ -63,6 +63,11 @@
 		PortalServer.reset(ShopTest.portalWith("5\t5_cyan\tcover-5.png\tframe-5.zip\t青色相框\t节日\t3\t0\n"));
 		// With only the row ending in 0, the recommended page is empty.
 		assertTrue(FrameJsonUtil.getRealHotFrameImpls(context, "1").isEmpty());
+		// The portal still serves frame 5 on the all-frames page, so the empty recommended page comes
+		// from the row's last column and not from a catalogue that failed to load.
+		List<FrameImpl> onlyFive = FrameJsonUtil.getRealAllFrameImpls(context, "1");
+		assertEquals(1, onlyFive.size());
+		assertEquals("5", onlyFive.get(0).getId());
 	}
 
 	/**
@@ -78,20 +83,51 @@
 		return frames;
 	}
 
+	/** Joins the ids of the frames with single spaces, in list order. */
+	private static String ids(List<FrameImpl> frames) {
+		StringBuilder joined = new StringBuilder();
+		for (FrameImpl frame : frames) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(frame.getId());
+		}
+		return joined.toString();
+	}
+
+	/** Joins the pay strings of the frames with single spaces, in list order. */
+	private static String pays(List<FrameImpl> frames) {
+		StringBuilder joined = new StringBuilder();
+		for (FrameImpl frame : frames) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(frame.getPayString());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void databasePagesSixRowsAndCountsBothTables() {
 		FrameInfoDatabase db = FrameInfoDatabase.getInstance(context);
 		db.updataByFrameImpls(frames(1, 8, "0"), "all_frame_table");
 		db.updataByFrameImpls(frames(1, 3, "0"), "hot_frame_table");
 		// Pages hold six rows: eight frames give six on page 1, and ids 7 and 8 on page 2.
-		assertEquals(6, db.getFrameImplsFromDB("all_frame_table", 1).size());
+		List<FrameImpl> first = db.getFrameImplsFromDB("all_frame_table", 1);
+		assertEquals(6, first.size());
+		assertEquals("1 2 3 4 5 6", ids(first));
 		List<FrameImpl> second = db.getFrameImplsFromDB("all_frame_table", 2);
+		// The length comes first, so a short page fails here and not with an index error below.
+		assertEquals(2, second.size());
 		assertEquals("7", second.get(0).getId());
-		assertEquals(2, second.size());
+		assertEquals("7 8", ids(second));
 		// The static counters hold the row counts of the last writes: 8 in the all-frames table
 		// and 3 in the recommended table.
 		assertEquals(8, FrameInfoDatabase.allFrameInDB);
 		assertEquals(3, FrameInfoDatabase.hotFrameInDB);
+		// The recommended table holds its own three rows, untouched by the eight written to the
+		// all-frames table.
+		assertEquals("1 2 3", ids(db.getFrameImplsFromDB("hot_frame_table", 1)));
 		// a frame made without a folder is found in no list of frames that have one
 		assertFalse(second.contains(new FrameImpl("7", "http://p/c7.png", "http://p/f7.zip", "frame 7", "c", "1", "0")));
 	}
@@ -104,8 +140,9 @@
 		// gone.
 		db.updataByFrameImpls(frames(2, 5, "0"), "all_frame_table");
 		List<FrameImpl> refilled = db.getFrameImplsFromDB("all_frame_table");
+		assertEquals(4, refilled.size());
 		assertEquals("2", refilled.get(0).getId());
-		assertEquals(4, refilled.size());
+		assertEquals("2 3 4 5", ids(refilled));
 
 		ArrayList<FrameImpl> shorter = frames(5, 6, "1");
 		// Two frames against four stored rows: only the stored id 5 is updated, to pay "1", and id
@@ -113,8 +150,13 @@
 		db.updataByFrameImpls(shorter, "all_frame_table");
 		List<FrameImpl> updated = db.getFrameImplsFromDB("all_frame_table");
 		assertEquals(4, updated.size());
+		// The ids stay 2 to 5, so id 6 was not added, and only id 5 changed its pay string.
+		assertEquals("2 3 4 5", ids(updated));
+		assertEquals("0 0 0 1", pays(updated));
 		assertEquals("1", updated.get(3).getPayString());
-		// The one row now paid "1" is the only one the bought list returns.
-		assertEquals(1, db.getAlreadyBuyImplsFromDB().size());
+		// The one row now paid "1", id 5, is the only one the bought list returns.
+		List<FrameImpl> bought = db.getAlreadyBuyImplsFromDB();
+		assertEquals(1, bought.size());
+		assertEquals("5", bought.get(0).getId());
 	}
 }
